Starting a background transfer through the bits manager takes a separate call to create the job, one call per file and another to release it. Every caller has to repeat that order, and if a file is refused halfway, the half-filled job stays behind unless the caller cancels it.

Callers should be able to hand over a job id and its whole set of files and have the transfer started in one call. They should also be able to stop just before release, for instance to set a priority. A refused file must not leave the new job behind, and an empty set of files should be rejected before any job exists. Existing operations and implementations must keep working as they are.

The interface today offers only the single steps of a transfer. createJob takes a job id and a context, addFile takes one destination and one source for that id, and resumeJob is documented as the call that fires the background transfer of a suspended job. Nothing ties the three together. The class comment speaks only of bit management in general and points to the framework specification, so even the order of the calls has to be worked out from the individual method comments.

The awkward part is failure in the middle. For a job "J1" with files a, b and c, a caller writes createJob, three addFile calls and resumeJob. If the second addFile throws, control leaves the caller's sequence with J1 already created and holding only a. Unless that caller remembers to catch and cancel, the job remains in the queue. Since that care is the same for every transfer, it belongs with the operations themselves and not in each place that uses them.

I want three operations built on the existing ones. addFiles adds a whole set to a job that already exists. prepareJob creates the job, adds the set, and stops there. startTransfer prepares and then resumes. The middle one earns its place because of setPriority: a caller who cares about priority can prepare, set it, and only then call resumeJob. Folding an int priority into the combined call would instead force a value on everybody, and the interface gives no default to recommend.

They have to be default methods. IArquitecturalActions hands out this type through getBitsManager, so there is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. A default body that calls only the interface's own operations gives every implementation the feature for free, and an implementation with a better bulk route can still override it. The price is a Java 8 source level, which the build configuration still has to confirm. A separate helper class would avoid that requirement, but callers who already hold the manager would then have to know about a second type.

For the set of files I use a Map with the destination as key and the source as value. Two files of one job should not land on the same destination, while one source may well be copied to two places, so the destination is the natural key. It also follows the argument order of addFile, where destination comes before source; swapping the two would compile silently because both are strings. The files go in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The cleanup needs a careful boundary. createJob stays outside the try block: if it throws, perhaps because the id is already taken, cancelling that id could destroy a job somebody else owns. Once creation succeeds, a RuntimeException while adding files leads to cancelJob and the same exception is rethrown. The step methods declare no checked exceptions, so RuntimeException covers the ordinary failures. If the cancellation throws as well, I attach that second exception as suppressed, so the reason the file was refused is still what the caller sees.

With J1 and a, b, c, where b is refused, the manual sequence ends after createJob, addFile for a and the failing addFile for b, with J1 left over. Under prepareJob or startTransfer the same input gives those three calls, then cancelJob for J1, then b's exception; c is never tried and resumeJob is never reached. With an empty map, prepareJob throws IllegalArgumentException before createJob runs, because a job without files has nothing to transfer. addFiles on its own simply does nothing for an empty map, which is harmless for a job that exists already.

A failure in resumeJob is treated differently. By then the job is complete and merely not running, so startTransfer leaves it in place and its comment says that it can be resumed again or cancelled. Another limit is that an implementation which records an error in the context without throwing will not trigger the cleanup, since these methods return void and give me nothing else to test. How the implementation reports failures still has to be checked.

Tests can use a small recording implementation of the interface. They should pin the call order for two files, with destination and source in the right positions, and that prepareJob never resumes. They should also cover a refused second file leading to one cancel and the original exception, a failing createJob leading to no cancel, a failing cancel showing up as suppressed, an empty map creating nothing, and a failing resume leaving the job uncancelled.

@@ -1,4 +1,6 @@
 package br.com.elnoza.core.aq.service;
+
+import java.util.Map;
 
 import br.com.elnoza.core.aq.context.IContext;
 
@@ -6,6 +8,10 @@
  * Esta Interface lida com tudo que se refere a manipulacao de gerenciamento
  * de bits. O conceito basico se dahh pela classe Helper.
  * Ver especificação do fw.
+ * <p>
+ * Ciclo de uma transferência: createJob, addFile para cada arquivo, setPriority
+ * (opcional), resumeJob e, ao final, completeJob ou cancelJob. Os métodos
+ * prepareJob e startTransfer reúnem as etapas iniciais em uma só chamada.
  */
 public interface IBitsManager extends IMultiChannelService {
 	
@@ -25,6 +31,17 @@
 	void addFile(String jobId, String destination, String source, IContext context);
 	
 	/**
+	 * Add ao job todos os arquivos informados, na ordem de iteração do mapa.
+	 * @param jobId - Identificador único do job
+	 * @param files - Arquivos do job: a chave é o destination e o valor é o source
+	 */
+	default void addFiles(String jobId, Map<String, String> files, IContext context) {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			addFile(jobId, file.getKey(), file.getValue(), context);
+		}
+	}
+	
+	/**
 	 * Cancela a transferência do job em execução.
 	 * Os arquivos baixados em chaches serão excluídos.
 	 */
@@ -40,6 +57,31 @@
 	 * @param jobId - Job ID só lida com Text String.
 	 */
 	void createJob(String jobId, IContext context);
+	
+	/**
+	 * Cria o job e add todos os seus arquivos, sem disparar a transferência.
+	 * Se algum arquivo for recusado com exceção, o job recém-criado é cancelado
+	 * e a exceção original é relançada.
+	 * @param jobId - Identificador único do job
+	 * @param files - Arquivos do job: a chave é o destination e o valor é o source
+	 * @throws IllegalArgumentException se não houver arquivos; nenhum job é criado
+	 */
+	default void prepareJob(String jobId, Map<String, String> files, IContext context) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum arquivo informado para o job " + jobId);
+		}
+		createJob(jobId, context);
+		try {
+			addFiles(jobId, files, context);
+		} catch (RuntimeException e) {
+			try {
+				cancelJob(jobId, context);
+			} catch (RuntimeException cancelError) {
+				e.addSuppressed(cancelError);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Chama o metodo get display name do Bits
@@ -77,6 +119,19 @@
 	void resumeJob(String jobId, IContext context);
 	
 	/**
+	 * Prepara o job com todos os seus arquivos (ver prepareJob) e dispara a transferência.
+	 * Se apenas o disparo falhar, o job permanece preparado e pode ser disparado
+	 * novamente com resumeJob ou descartado com cancelJob.
+	 * @param jobId - Identificador único do job
+	 * @param files - Arquivos do job: a chave é o destination e o valor é o source
+	 * @throws IllegalArgumentException se não houver arquivos; nenhum job é criado
+	 */
+	default void startTransfer(String jobId, Map<String, String> files, IContext context) {
+		prepareJob(jobId, files, context);
+		resumeJob(jobId, context);
+	}
+	
+	/**
 	 * Altera a prioridade do job passado por parâmetro.
 	 * @param jobId - ID do job em transferência de background.
 	 * @param priority - int representando a prioridade do Job.
